When token renewal fails, the cause is lost. The code evaluates the Apollo cause message, the operation name and the brand, then throws them away. Only a null renewal result is reported as a non-fatal, and that report lacks the brand. Transport failures, GraphQL errors and missing data should each leave a non-fatal report with enough context to tell them apart, and the null result report should carry the same context after its present wording. No report may be given the access or refresh token. Callers must keep getting the same exceptions, and a null result must still sign the user out.

The renewal checks its response in the order the header comment gives: transport exception, then GraphQL errors, then missing data. Each of these branches contains the start of a diagnostic that goes nowhere. The transport branch calls `ApiMiscUtils.apolloExceptionCause` and reads `localizedMessage`, but the string is not assigned or passed on. The same branch and the two after it contain `currentBrand` as a bare statement, and the missing data branch also evaluates `UpdateToken.Data::class.qualifiedName` for nothing. The information is therefore already at hand, and only the step that records it is missing.

The loss matters because the thrown exceptions are coarse. According to the comment in the transport branch, every network failure other than an unverified SSL peer becomes `NETWORK_FAIL`. A timeout and a failed host lookup are then indistinguishable to whoever handles the exception. The mapping is right for callers, who only need a category, but it cannot also serve as the record of what went wrong.

The null result branch already shows which channel to use: it passes an `IllegalStateException` to `NonFatalLogger.reporter`. I use that same channel for the other failures and do not bring in a second logger. One private function, `reportRenewalFailure`, builds the message from a summary, the operation name, the brand and any details specific to the failure. Having the common fields in one place means that no branch can forget the brand, which is what the null result report does today.

The reporter also takes a map, and the only present call passes `emptyMap()`. Putting the fields into that map is tempting, but nothing in this code establishes which keys and values the reporter accepts or whether it forwards them. I keep passing `emptyMap()` and write the fields into the exception message, which the existing call already relies on. If the map turns out to be forwarded, moving the fields there later only touches the helper.

For transport failures I report before the mapping happens, while the Apollo exception is still available. The report names its class, the class of its cause, the HTTP status if it is an `ApolloHttpException`, and the message from `apolloExceptionCause`, with `apolloEx.message` as the fallback. The Apollo exception itself becomes the cause of the report, so its stack trace is kept as well. This also records ordinary offline failures, which could be numerous. I accept that, because the class names in the message make them easy to filter, and leaving them out would hide the timeouts that are worth seeing.

GraphQL errors need more care. The server writes the error messages, and a validation message can quote the input it rejects, which in this mutation holds both tokens. I therefore leave the message text out and report the number of errors, the `code` entry from each error's extensions, and each path joined with dots. An error without a code or a path gives null in that position, so the lists still line up with the errors. A comment beside the call states the reason, since otherwise someone is likely to add the messages later.

Take an `ApolloNetworkException` caused by a `SocketTimeoutException`. Under the present lines the caller gets `NETWORK_FAIL` and nothing is recorded. Under the new lines the caller still gets `NETWORK_FAIL`, and the report starts with "Token renewal failed in transport." and contains `exception=ApolloNetworkException`, `cause=SocketTimeoutException` and `httpStatus=null`. An HTTP 500 response gives `httpStatus=500` in the same position.

For a null renewal result, the present report reads "ERROR! UpdateTokenMutation returned null. Logging out." and ends there. The new one keeps that sentence and follows it with the operation and the brand in square brackets. Anything that searches for the sentence still finds it, while an exact match on the whole message would stop matching. The report is still sent before `clearUserData`, and `API_FAIL` is still thrown after it. I also leave the `currentBrand` that closes the success lambda, because it is the value the following `?:` tests, and changing it could affect when the sign-out runs.

One risk is that a reporter that throws would now replace the intended exception in three more branches. The null result branch already has this exposure, and the reporter probably does not throw, so I add no guard. If no reporter is set, the safe call does nothing and the renewal fails exactly as it does now.

A test should install a recording reporter and drive each failure once, checking that exactly one report arrives and that the thrown exception is the expected one. The GraphQL case should use an error whose message contains the sent access token and assert that the token does not appear in the report. The null result case should check that the report precedes the clearing of user data, and a successful renewal should produce no report.

@@ -2,7 +2,8 @@
  * Renews the stored access and refresh tokens through the UpdateToken GraphQL mutation. The
  * response is checked in a fixed order: transport exception, then GraphQL errors, then missing
  * data. Each failing check throws a FenbenixException. Only a non-null renewAuthTokens result is
- * saved through localUserHelper. A null result clears the user's data and then throws.
+ * saved through localUserHelper. A null result clears the user's data and then throws. Each of
+ * these failures is first reported as a non-fatal, and no report is given either token.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -33,12 +34,22 @@
 
     // 1. Apollo exceptions
     response.exception?.let { apolloEx ->
-        ApiMiscUtils.apolloExceptionCause(
+        val causeMessage = ApiMiscUtils.apolloExceptionCause(
             UpdateToken.Data::class.java,
             apolloEx
         )?.localizedMessage
 
-        currentBrand
+        // Reported before the mapping below, which keeps only the category of the failure.
+        reportRenewalFailure(
+            summary = "Token renewal failed in transport.",
+            details = listOf(
+                "exception" to apolloEx::class.simpleName,
+                "cause" to apolloEx.cause?.let { it::class.simpleName },
+                "httpStatus" to (apolloEx as? ApolloHttpException)?.statusCode,
+                "message" to (causeMessage ?: apolloEx.message)
+            ),
+            cause = apolloEx
+        )
 
         // An unverified SSL peer maps to SSL_PINNING_ERROR and other network failures map to
         // NETWORK_FAIL. For HTTP, a 403 maps to MAINTENANCE_MODE and any other status, such as
@@ -58,16 +69,23 @@
 
     // 2. GraphQL errors
     response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-        currentBrand
         // This is reached only when there was no exception, and an empty error list counts as
-        // success.
+        // success. The error messages stay out of the report: the server writes them and may quote
+        // the input, which holds both tokens.
+        reportRenewalFailure(
+            summary = "Token renewal returned GraphQL errors.",
+            details = listOf(
+                "count" to errors.size,
+                "codes" to errors.map { it.extensions?.get("code") },
+                "paths" to errors.map { it.path?.joinToString(".") }
+            )
+        )
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
 
     // 3. Data
     val data = response.data ?: run {
-        UpdateToken.Data::class.qualifiedName
-        currentBrand
+        reportRenewalFailure(summary = "Token renewal returned neither data nor errors.")
         // A response with no exception, no errors and no data still fails as API_FAIL.
         throw FenbenixException.API_FAIL
     }
@@ -88,10 +106,28 @@
             currentBrand
         }
         ?: run {
-            NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
+            reportRenewalFailure(summary = "ERROR! UpdateTokenMutation returned null. Logging out.")
             // The session is cleared before throwing, so the caller receives API_FAIL with the
             // user already signed out.
             localUserHelper.clearUserData()
             throw FenbenixException.API_FAIL
         }
 }
+
+// Sends one non-fatal report for a failed renewal. The operation and the brand are always part of
+// the message, followed by the given details. Callers must not pass token values in the details.
+private fun BaseFenbenixApi.reportRenewalFailure(
+    summary: String,
+    details: List<Pair<String, Any?>> = emptyList(),
+    cause: Throwable? = null
+) {
+    val context = listOf<Pair<String, Any?>>(
+        "operation" to UpdateToken.Data::class.qualifiedName,
+        "brand" to currentBrand
+    ) + details
+    val message = context.joinToString(prefix = "$summary [", postfix = "]") { (name, value) ->
+        "$name=$value"
+    }
+
+    NonFatalLogger.reporter?.invoke(IllegalStateException(message, cause), emptyMap())
+}
